When a second PDF prefix lookup starts before the first has finished, both stay active. The view receives both answers in whatever order they arrive, so a slow answer for an earlier code can overwrite the one the user asked for last. Whichever lookup ends first also hides the loading indicator while the other is still pending.

Only the most recently requested code should reach the view, and the indicator should follow that lookup alone. The view also needs a way to give up a pending lookup, by calling `cancelPdfFilePrefixP()`, without leaving the screen. Existing calls to `pdfFilePrefixP` must keep compiling.

Each call to `pdfFilePrefixP` builds its own chain and subscribes a fresh `ErrorHandleSubscriber` to it. The presenter keeps no handle on the subscription, so a later call cannot know that an earlier one is still running. The only thing in the chain that ends a subscription early is `RxLifecycleUtils.bindToLifecycle`, which reacts to the view's lifecycle and not to a newer request.

Two faults follow from that. The first is ordering. Suppose the user asks for code "A100" and then for "B200", and the answer for "B200" comes back first. Under the present lines the view is given the result for "B200" and then the late result for "A100", so it ends up holding the prefix of a code the user has moved on from. If "A100" fails instead, its error text arrives after the good answer for "B200".

The second fault is the loading indicator. `doFinally` calls `hideLoading` on the shared `mRootView` for each chain separately. In the same example the indicator disappears when "B200" completes, although "A100" is still outstanding. If "A100" completes first, the indicator goes away while the user is still waiting for "B200", which is worse.

Both faults come from two live subscriptions sharing one view, so the cure is to allow only one. I keep the current subscription's `Disposable` in a private nullable field and dispose of it at the start of the next `pdfFilePrefixP` call. A check inside `onNext` that compares the answer's code with the latest one would stop the stale data, but the old chain would still run `hideLoading` at the wrong moment, and errors would need the same check. Feeding the codes through a subject with `switchMap` would also work. However, an error would have to be caught inside the inner stream to keep the outer one alive, and the lifecycle binding would have to be rethought, which is a lot of machinery for one request.

Which `Disposable` I store matters. The one passed to `doOnSubscribe` belongs to a point above `doFinally`, so disposing of it would stop the request but leave the indicator on the screen. The one passed to the subscriber's `onSubscribe` sits at the bottom of the chain, and disposing of it passes up through `doFinally` and hides the loader. I therefore override `onSubscribe` in the subscriber and store that one. Because the chain uses `subscribeOn`, `onSubscribe` is called during the `subscribe` call itself, so the field is set before `pdfFilePrefixP` returns and an immediate second call finds it.

With the new lines the example runs differently. The call for "B200" first disposes of the "A100" subscription, which hides the indicator. The chain for "B200" then shows it again when its own `doOnSubscribe` runs on the main thread. Only the answer for "B200" reaches the view, and the indicator stays until that lookup ends. A single call for "A100" with nothing pending finds the field null and goes straight on to the request.

Giving up a lookup is the same operation without a successor, so `cancelPdfFilePrefixP` is public and `pdfFilePrefixP` calls it too. It clears the field before disposing, so that a nested call made from `hideLoading` finds nothing left to dispose of. If the stored subscription has already finished, disposing of it has no effect, because `doFinally` runs its action only once. That is why I do not clear the field on completion. Doing so would also risk wiping the handle of a newer request that the view starts from inside a result callback.

There is one new condition on threads. Disposal runs `hideLoading` on the thread that disposes, so both methods now have to be called on the main thread, and I say so in their comments. `AssetsCarReportActivity` is the view that owns this presenter, and it probably calls from UI handlers already, but that should be checked. If a request is replaced before its `doOnSubscribe` has run, `hideLoading` is called without a preceding `showLoading`, so the view has to tolerate that.

A test should use a model that returns subjects it controls. It should request "A100" and then "B200", emit for both in either order, and assert that only the "B200" answer reaches the view. It should also assert that the loader's last state is shown while "B200" is pending and hidden afterwards. Two further cases are worth pinning down: cancelling a pending lookup hides the loader and delivers nothing, and cancelling with nothing pending does not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches a PDF file prefix for the given code through the model and reports the result to the
  * view. The request runs on an IO thread, is retried once, and shows a loading indicator while
- * pending. On the main thread it delivers the data, the server message or an error text. The
- * subscription is tied to the view's lifecycle.
+ * pending. On the main thread it delivers the data, the server message or an error text. Only one
+ * request is pending at a time: a new one replaces an older one that has not finished, and the
+ * view can give up the pending one. The subscription is tied to the view's lifecycle.
  */
 package com.eldatec.mvp.presenter.print.assets
 
@@ -19,6 +20,7 @@
 import com.eldatec.utils.HttpUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -42,7 +44,19 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Subscription of the latest prefix request. It may already have finished, in which case
+    // disposing of it has no effect. Only touched on the main thread.
+    private var mPrefixDisposable: Disposable? = null
+
+    /**
+     * Requests the PDF file prefix for [code]. A request that is still pending is given up first,
+     * so the view only ever gets the outcome of the latest call. Call it on the main thread.
+     */
     fun pdfFilePrefixP(username: String, x_token: String, timeunix: String, code: String) {
+        // This has to come before the new subscription: it hides the loader of the old request,
+        // and the new request then shows it again.
+        cancelPdfFilePrefixP()
+
         // The first subscribeOn picks the IO thread for the request, while the later main-thread
         // subscribeOn makes doOnSubscribe, and so showLoading, run on the UI thread; doFinally
         // hides the loader after success, error or disposal.
@@ -55,6 +69,13 @@
                 .doFinally { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle<ApiResponse<PdfFilePrefixResponse>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<ApiResponse<PdfFilePrefixResponse>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        // This disposable sits below doFinally, so disposing of it also hides the
+                        // loader. The one passed to doOnSubscribe would leave the loader visible.
+                        mPrefixDisposable = d
+                    }
+
                     override fun onNext(response: ApiResponse<PdfFilePrefixResponse>) {
                         // Only status "1" counts as success; any other status shows the server
                         // message and does not call the failure callback, which only thrown errors
@@ -75,6 +96,18 @@
                 })
     }
 
+    /**
+     * Gives up the pending prefix request, if there is one: its loader is hidden and neither data,
+     * message nor error reaches the view. Does nothing when no request is pending. Call it on the
+     * main thread, because the loader is hidden on the calling thread.
+     */
+    fun cancelPdfFilePrefixP() {
+        // Cleared before disposing, so that a nested call from hideLoading finds nothing to do.
+        val pending = mPrefixDisposable
+        mPrefixDisposable = null
+        pending?.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
